The start-up test for the main screen puts three separate situations into one method: a newer served version, the same version, and an answer that is not JSON. When one phase fails, the later phases never run, and the failure does not say which situation broke. Only the versions "2" and "1" are ever served, although the app should tell of any version that differs from its own, older or newer. Each situation should be its own case, more differing versions should be covered, and a reformatted stub file should fail with a clear message.

Today `startUpStoresConfigAndTokenAndTellsOfANewVersionOnly` runs three scenarios in sequence. It starts against the stock `ElectoralServer`, whose data carries version "2", and checks the stored config, the issued token and the update toast. It then writes a temporary copy of `stubs/electoral-data.json` with `"version": "1"`, swaps the server through `serve`, resets `ShadowToast`, starts again and expects no toast. Finally it feeds `onSuccess2` an HTML body and expects it stored verbatim with no toast. Every later phase depends on the earlier ones passing, so a single broken assertion hides the rest.

The header of the file describes the behaviour under test as "a toast only when the served version differs". The current method checks only one differing value, "2". A comparison that toasts only when the served version is greater, or only for exactly "2", would pass it unchanged. I want an older value and a newer value both covered, and "0" and "3" are the obvious pair around the app's own "1".

The temporary-copy logic is written inline, and it depends on a fragile detail. `data.replace("\"version\": \"2\"", ...)` only works if the file keeps exactly that spacing. If someone reformats the stub to `"version":"2"`, the replace silently does nothing and the "same version" server serves "2" again. The failure then surfaces as `contains("\"version\":\"1\"")` being false, which points at the app rather than the stub file. A helper that first asserts the stub still holds the exact `"version": "2"` text, with a message saying so, turns that into a clear failure. The same helper then lets each case serve any version with one call.

So I pull the copy-and-serve steps into a private `serveVersion(String)`. It reads the stub, checks the marker, writes the replaced copy to a temp file, hands it to `serve`, and deletes the temp file afterwards. That is the same order the current test uses: serve first, then `Files.delete`. Because `serve` already stops the running server and rewrites `Constants.CONFIG_URL` and `Constants.SIGNATURE_URL`, calling the helper right after `setUp` simply replaces the stock server before any activity starts.

With the helper in place the single method becomes four tests. The first keeps the stock server. It checks that the stored config contains `"version":"2"`, that `server.issued` accepts the stored token, and that the latest toast is the update message. It also checks that exactly one toast was shown, using `ShadowToast.shownToastCount()`. A start that reported the new version once for the config answer and again later would otherwise pass. The "same version" run already shows that the token answer itself raises no toast, so one is the right count.

The second test serves "1" and keeps the original checks: the stored config contains `"version":"1"`, the token was issued by the running server, and `getLatestToast()` is null with the message "same version: nothing shown". No reset is needed there, because no activity has started in that test before the one being checked. Robolectric also gives each test fresh shadow state.

The third test loops over "0" and "3". For each value it serves the version, resets toasts, runs `startAndAwaitAnswers`, and checks config, token and toast text. It passes the version as the assertion message so a failure names the value. With "0" the copy contains `"version": "0"`, so the stored config should contain `"version":"0"` and the update toast should appear. Under the current test no such input is ever served. Under the new one, a greater-than comparison would fail at "0" with the message "0".

The fourth test isolates the non-JSON answer. I keep the setup the current test relied on. It serves "1", so the start-up itself raises no toast, and it awaits both answers so the background config answer has already been stored. Then it calls `main().onSuccess2("<html>mantenimiento</html>", 200)` and checks the pref equals that body and no toast exists. Serving "2" here would leave the start-up toast behind, and the null check would need a reset that the current version never needed. Keeping "1" stays faithful to what is checked today.

The update text is needed twice now, so I hoist it into a private static final field next to `server`. A typo in one copy cannot then make one case disagree with the others. The string itself stays character for character as it is, since it is what the app shows.

`startAndAwaitAnswers` carries a comment saying the clear matters because "the second start in the first test" would otherwise return at once with the old config. That sentence becomes false once the first test no longer starts twice. The loop over "0" and "3" now has that role, and the comment should say so. The clear itself is even more important there. Without it, the "3" iteration would see the "0" config and token still stored and stop waiting immediately, and its `contains` check would fail for the wrong reason.

The file header says nothing yet about how the version cases are split. I reword it to say each version case runs in its own test against a server serving a copy of the stub at that version. The remark about `serve` replacing the server mid-test remains true, because `serveVersion` and the loop both do exactly that.

I considered keeping one test and only adding "0" and "3" as extra phases. That would lengthen the chain of dependent phases, which is the weakness being addressed. I also considered a parameterized runner, but that would mean a different runner from `RobolectricTestRunner` for a handful of values. A plain loop with the version as the message is enough and stays in the file's style.

No check is dropped. Config content, token issuance, toast text, absence of a toast for the same version, and the verbatim non-JSON body are all still asserted, each now in its own test. The new additions are the stub-format check, the single-toast count, and the two extra versions. The drawer, country and Up/back tests are untouched, and no name used elsewhere changes. The renamed test method is only referenced by the runner.

@@ -3,8 +3,10 @@
  * The server's /config and /signature URLs are written into static Constants fields. Start-up is
  * checked through the default SharedPreferences: the stored config and token, a toast only when
  * the served version differs, and the stored country code that chooses between the logo and the
- * external block. Other tests drive the drawer menu items and the Up/back pair. serve can replace
- * the server in the middle of a test, so the fields always point at the running one.
+ * external block. Each version case (new, same, other, not JSON) runs in its own test against a
+ * server serving a copy of the stub data at that version. Other tests drive the drawer menu items
+ * and the Up/back pair. serve can replace the server in the middle of a test, so the fields always
+ * point at the running one.
  */
 package com.norvetro.oep;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The toast shown when the served version differs from the app's own.
+    private static final String NEW_VERSION = "Hay una nueva version de la aplicacion, actualicela.";
+
     private ElectoralServer server;
 
     @Before
@@ -72,6 +77,20 @@
         Constants.SIGNATURE_URL = server.url("/signature");
     }
 
+    /**
+     * Serves a copy of the stub data whose version is the given one. The replace matches only the
+     * exact spacing "version": "2" of the file, so the check makes a reformatted file fail here
+     * instead of quietly serving version "2" again.
+     */
+    private void serveVersion(String version) throws Exception {
+        String data = Files.readString(Path.of("stubs", "electoral-data.json"));
+        assertTrue("stub data no longer holds \"version\": \"2\"", data.contains("\"version\": \"2\""));
+        Path copy = Files.createTempFile("electoral", ".json");
+        Files.writeString(copy, data.replace("\"version\": \"2\"", "\"version\": \"" + version + "\""));
+        serve(new ElectoralServer(copy));
+        Files.delete(copy);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -87,8 +106,8 @@
     // Starts the main screen and waits until both start-up answers (config, token) are stored.
     private static void startAndAwaitAnswers() throws Exception {
         // Cleared first so the wait below cannot be satisfied by values left from an earlier
-        // start; the second start in the first test would otherwise return at once with the old
-        // config.
+        // start; a later start in the same test, as in the loop over other versions, would
+        // otherwise return at once with the previous config.
         prefs().edit().clear().commit();
         main();
         // Polls for up to 5 seconds, idling the main looper every 20 ms so results from background
@@ -102,31 +121,46 @@
     }
 
     @Test
-    public void startUpStoresConfigAndTokenAndTellsOfANewVersionOnly() throws Exception {
-        // Read while the file is untouched; the replace below matches only the exact spacing
-        // "version": "2" found in it.
-        String data = Files.readString(Path.of("stubs", "electoral-data.json"));
+    public void startUpStoresConfigAndTokenAndTellsOfANewVersion() throws Exception {
         startAndAwaitAnswers();
         // The stored config has no space after the colon, so it is not the file's text verbatim.
         assertTrue(pref(Constants.CONFIG_KEY_NAME).contains("\"version\":\"2\""));
         // The stored token must be one the running server reports as issued, not merely a
         // non-empty value.
         assertTrue(server.issued(pref("token")));
-        assertEquals("Hay una nueva version de la aplicacion, actualicela.", ShadowToast.getTextOfLatestToast());
-
-        // The second server serves a copy whose version is "1".
-        Path same = Files.createTempFile("electoral", ".json");
-        Files.writeString(same, data.replace("\"version\": \"2\"", "\"version\": \"1\""));
-        serve(new ElectoralServer(same));
-        Files.delete(same);
-        // Reset so the later null check sees only toasts raised by this second start.
-        ShadowToast.reset();
+        assertEquals(NEW_VERSION, ShadowToast.getTextOfLatestToast());
+        // One start tells of the new version once, not once per answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sameVersionStoresConfigAndTokenAndTellsNothing() throws Exception {
+        serveVersion("1");
         startAndAwaitAnswers();
         assertTrue(pref(Constants.CONFIG_KEY_NAME).contains("\"version\":\"1\""));
         assertTrue(server.issued(pref("token")));
         assertNull("same version: nothing shown", ShadowToast.getLatestToast());
-
-        // an answer that is not JSON is kept and tells nothing
+    }
+
+    @Test
+    public void anyOtherServedVersionTellsOfANewVersion() throws Exception {
+        // An older and a newer number both differ from the app's own, and each start tells so.
+        for (String version : new String[] {"0", "3"}) {
+            serveVersion(version);
+            // Reset so each check sees only the toast raised by this start.
+            ShadowToast.reset();
+            startAndAwaitAnswers();
+            assertTrue(version, pref(Constants.CONFIG_KEY_NAME).contains("\"version\":\"" + version + "\""));
+            assertTrue(version, server.issued(pref("token")));
+            assertEquals(version, NEW_VERSION, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsKeptAndTellsNothing() throws Exception {
+        // Served at the same version so the start-up itself shows nothing before the answer below.
+        serveVersion("1");
+        startAndAwaitAnswers();
         main().onSuccess2("<html>mantenimiento</html>", 200);
         assertEquals("<html>mantenimiento</html>", pref(Constants.CONFIG_KEY_NAME));
         assertNull(ShadowToast.getLatestToast());
